A player blessed while offline is stored under the name exactly as the Patriarch typed it, for example "steve" instead of "Steve". The stat-multiplier map is then keyed by that spelling, so the real player probably never gets the buff, even after logging in. Blessings made for offline players should take effect once that player is online, whatever capitalisation was typed.

When the target of a blessing is online, `tryBlessAction` stores the player's own name, so the capitalisation is correct. When the target is offline, the comment there says the name is kept as typed. `refreshServer` then fills `BNHooks.BLESSED` with each stored string as the key and the same multiplier as the value. The hook that applies the multiplier probably looks up the exact player name. So an entry stored as "steve" never matches the player "Steve". The blessing counts against the cap, shows in the list and can be removed, because removal ignores case, but it probably does nothing in combat. Logging in does not help today. `onPlayerLoggedIn` only sends the snapshot and never rebuilds the map.

One option is to rewrite the stored entry when the player joins, by removing it and adding it again with the correct case. That changes the saved list's order, and it could drop the entry if the cap has been lowered in the meantime, because `addBlessed` would refuse it. It would also touch persisted data from inside a login handler. I prefer to leave `BNRanks` alone and fix this where the map is built. `refreshServer` already clears and refills `BLESSED` from the stored list. For each stored name it can ask `findOnline` for a case-insensitive online match and use that player's real name as the key. If there is no match it keeps the stored string as today. `findOnline` already returns null when no server is running, so offline or early calls still work.

That covers every refresh triggered by bless, unbless, rank changes, upgrades and grace. It still misses the case where the player arrives after the last refresh. So the login handler checks whether any stored blessed name equals the joining name ignoring case but differs in exact spelling. If it does, it calls `refreshServer()` instead of the single `sendTo`. That rebuilds the map while the player is in the online list, and it broadcasts the snapshot to everyone, including the new player. If the check fails, behaviour is unchanged and only the joiner gets the snapshot. The check runs inside the existing try, so a failure is still logged and login continues. When the player later logs out, the key stays canonical until the next refresh, and on the next login the mismatch triggers the rebuild again.

Example: the Patriarch blesses "steve" while Steve is offline. Today `BLESSED` holds {"steve"→1.2} at level 2, and after Steve joins it still holds only "steve". With the new logic, Steve's login finds "steve" in the list, the refresh resolves it to the online "Steve", and the map becomes {"Steve"→1.2}. A player stored as "Alex" who joins as "Alex" triggers no extra refresh.

MessageSyncBless probably builds its snapshot from `BLESSED` or the ranks list. In either case clients still receive the same set of blessed names. A test should pin three things: an offline-typed lowercase name becomes a correctly cased key once that player is online, an exact-case name causes no broadcast at login, and names with no online match keep their stored spelling.

@@ -123,7 +123,10 @@
             float mult = ranks.getBlessMultiplier();
             List<String> blessed = ranks.getBlessed();
             for (int i = 0; i < blessed.size(); i++) {
-                BNHooks.BLESSED.put(blessed.get(i), mult);
+                // Names blessed while offline keep the typed capitalisation; an online match
+                // supplies the real one so the multiplier reaches that player.
+                EntityPlayerMP online = findOnline(blessed.get(i));
+                BNHooks.BLESSED.put(online != null ? online.func_70005_c_() : blessed.get(i), mult);
             }
             BNNetwork.INSTANCE.sendToAll(MessageSyncBless.snapshot());
             BetterNamekians.LOG.info("Bendición: " + blessed.size() + " bendecidos, x" + mult);
@@ -138,11 +141,28 @@
         // Only server-side players are sent the snapshot. A failure is logged so that login
         // continues.
         if (event.player instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) event.player;
             try {
-                BNNetwork.INSTANCE.sendTo(MessageSyncBless.snapshot(), (EntityPlayerMP) event.player);
+                // A player blessed while offline may be stored with other capitalisation. Rebuilding
+                // now keys the entry by the real name; refreshServer already sends the snapshot to
+                // everyone, this player included.
+                if (isStoredWithOtherCase(player.func_70005_c_())) {
+                    refreshServer();
+                    return;
+                }
+                BNNetwork.INSTANCE.sendTo(MessageSyncBless.snapshot(), player);
             } catch (Throwable t) {
                 BetterNamekians.LOG.error("Error sincronizando la bendición en login", t);
             }
         }
     }
+
+    private static boolean isStoredWithOtherCase(String name) {
+        List<String> blessed = BNRanks.get().getBlessed();
+        for (int i = 0; i < blessed.size(); i++) {
+            String stored = blessed.get(i);
+            if (stored.equalsIgnoreCase(name) && !stored.equals(name)) return true;
+        }
+        return false;
+    }
 }
